The delete confirmation in the works grid is hard to follow: the confirm handler nests an anonymous dialog listener around an anonymous Rx consumer, three levels deep, while the rest of the fragment already uses lambdas. Flatten it so the dialog setup and the actual deletion of the checked works read separately. Behaviour must stay exactly the same: same texts, same threading, same list and selection updates.

Today handleDelete builds an AlertDialog whose positive button is an anonymous DialogInterface.OnClickListener. Inside it, worksDao.delete(worksSet) is observed on the main thread, subscribed on io, and subscribed with an anonymous Consumer<Integer>. That consumer removes the checked works from worksList, calls notifyDataSetChanged and clears worksSet. The negative button is another anonymous listener that only calls dialog.cancel(). The real logic, which deletes the selection and syncs the grid, is buried inside dialog wiring. Someone reading the method has to get through two class bodies and a throws clause to find three meaningful lines. The load path in onResume already uses a lambda for the same kind of subscribe, so the anonymous classes are just an inconsistency.

I want the deletion of the checked works to be its own private method, placed next to handleCheckedChanged because both deal with the selection held in worksSet. handleDelete then only describes the dialog: message, a confirm lambda that calls the new method, and a cancel lambda that cancels. I considered a shared helper that applies the io/main-thread scheduler pair to both the getAll and delete streams. That would need the concrete Rx return types of the DAO methods, which live elsewhere and are probably different (one is consumed with a BiConsumer, the other with a single-argument consumer). I leave the chains as they are and change only the callbacks.

The lambda for the delete result takes one argument, so it still resolves to the single-argument subscribe overload that the Consumer<Integer> used. Its body keeps the same order: removeAll, notifyDataSetChanged, then clear. The dialog lambda parameters need names that don't read like the later local AlertDialog dialog. Java would allow the shorter names, since that local is declared afterwards, but clearer names avoid confusion. Once nothing refers to it, the io.reactivex.functions.Consumer import becomes unused and should go. The Chinese comments for the confirm and cancel actions move beside the lambdas, and the notes on cancelling and on what happens after the delete stay accurate.

Here is an example. The grid holds works A, B and C at positions 0, 1 and 2, and the user checks A and B, so worksSet is {A, B}. On confirm, the present code deletes {A, B} through the DAO and then leaves worksList as [C] with an empty worksSet. The new method does the same, in the same order and on the same threads. If the user taps 取消 instead, both versions cancel the dialog and leave worksSet as {A, B}, so a second delete attempt still sees the selection.

There is no new behaviour to test. A check would confirm that after a confirmed delete the list no longer contains the checked works and the selection is empty, and that cancelling keeps the selection intact.

@@ -25,7 +25,6 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -155,6 +154,22 @@
         }
     }
 
+    /**
+     * 删除选中的作品
+     */
+    private void deleteCheckedWorks() {
+        worksDao.delete(worksSet)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribe(count -> {
+                    // Once the delete completes, the checked items are removed from the
+                    // in-memory list, the grid is redrawn, and the selection is emptied.
+                    worksList.removeAll(worksSet);
+                    commonAdapter.notifyDataSetChanged();
+                    worksSet.clear();
+                });
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -175,32 +190,10 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Nothing is deleted until the user confirms.
         builder.setMessage("确认删除吗？")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        // 用户点击确认按钮时要执行的操作
-                        worksDao.delete(worksSet)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io())
-                                .subscribe(new Consumer<Integer>() {
-                                    @Override
-                                    public void accept(Integer integer) throws Exception {
-                                        // Once the delete completes, the checked items are removed
-                                        // from the in-memory list, the grid is redrawn, and the
-                                        // selection is emptied.
-                                        worksList.removeAll(worksSet);
-                                        commonAdapter.notifyDataSetChanged();
-                                        worksSet.clear();
-                                    }
-                                });
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancelling leaves worksSet unchanged.
-                    public void onClick(DialogInterface dialog, int id) {
-                        // 用户点击取消按钮时关闭对话框
-                        dialog.cancel();
-                    }
-                });
+                // 用户点击确认按钮时要执行的操作
+                .setPositiveButton("确认", (dialogInterface, which) -> deleteCheckedWorks())
+                // 用户点击取消按钮时关闭对话框, cancelling leaves worksSet unchanged.
+                .setNegativeButton("取消", (dialogInterface, which) -> dialogInterface.cancel());
 
         // 显示对话框
         AlertDialog dialog = builder.create();
